Reports from the room's device rows are unreliable. Tapping the function arrow on a device without a switch reports nothing, so quick-panel usage is missing for those devices. Such a tap should be reported whenever the row has a view model and a device uiBean, with a switch count of 0 if no switch dps can be resolved. In the other direction, switch taps, arrow taps and exposures are sent with position -1 while the row has no adapter position. Those reports cannot be tied to a row and should not be sent. Switch taps otherwise keep their present rules.

The switch callback and the function-arrow callback in bindData run the same chain today. Each one checks viewModel and data.uiBean, asks AbsDeviceService for the dp parser, takes the parser's switchDp and only then calls roomExposure.reportInteraction. Every step after the first check is a safe call, so a null anywhere ends the callback silently.

For the switch this chain is reasonable, because a CLICK_SWITCH report on a device with no switchDp would make little sense. For the arrow it is wrong. The tap is tagged SHOW_QUICK_DP, and the only thing taken from switchDp is the number passed as the second-to-last argument. A device can have quick dps and no switch, and its arrow taps are lost just because that number has no source. The comment above the arrow callback even describes this as the present behaviour.

Take a device in row 2 whose parser exists but whose switchDp is null. Today an arrow tap stops at switchDp and reportInteraction is never called. With the new rule the call is made with position 2, SHOW_QUICK_DP and a count of 0. A device with three switch dps in the same row sends a count of 3 both before and after, for either kind of tap.

The second problem is the position. Both callbacks read bindingAdapterPosition at the moment of the tap, and onItemViewVisible reads it when the row becomes visible. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid place in its adapter, for example between notifyDataSetChanged and the next layout pass, or while a removed row animates out. Today a tap on a three-switch device in that window calls reportInteraction with -1 and a count of 3, and an exposure calls reportExposure with -1. With the guard in place neither call happens.

I considered keeping those taps by remembering the position from the last bind. That value can be stale as soon as rows above are inserted or removed without a rebind, so the report could point at the wrong row, which is worse than no report. The window is short and the tap is rare, so I accept losing it. RoomExposure may already discard negative positions, which still has to be checked. If it does, the guard is redundant but harmless, and the rule is at least stated where the position is read.

For the count I want one lookup that both callbacks share, since the chain from uiBean to getSwitchDps is identical. A small private function, getSwitchDpCount, returns the size, or null when the uiBean, the service, the parser or switchDp is missing. The two callers then differ only in how they treat null. The switch callback requires a non-null count, so it still sends nothing for a device without a switchDp. It also still sends 0 when switchDp exists but its list of switch dps is empty, because that is a size and not a null.

The arrow callback falls back to 0 for every null. That also covers a missing service or parser, where the true number is unknown and not really zero. I could stay silent in those two cases, but the user did tap the arrow, and the count is only an extra detail of the report. Losing the whole report over it would repeat the fault I am fixing. The price is that 0 means that no switch dps could be resolved, so I say so in the comment at the fallback.

One thing the arrow must not lose is its uiBean check. getSwitchDpCount returns null for a missing uiBean too, so with the fallback alone a row without one would start reporting. That has never happened, and reportInteraction probably expects a bean it can read, since it receives the whole data item. The arrow condition therefore keeps data.uiBean != null explicitly. The switch condition does not need it, because a non-null count already implies a uiBean.

I leave the two reportInteraction calls separate instead of folding them into one function with parameters. They differ in the InteractionType and in the rule for a missing count, and a shared function would need a flag for that rule, which hides the one distinction that matters here. Each callback now reads the position once into a local, so the value that is checked is the value that is sent. In onItemViewVisible the same local is passed next to bindingAdapter. A holder with no binding adapter also returns NO_POSITION, so the guard covers that case as well.

Three comments need attention besides the code. The header should say that nothing is reported while the row has no position, the comment above the arrow callback becomes false and has to describe the new rule, and the one in onItemViewVisible lists the conditions for silence and gains one more. NO_POSITION needs an import of RecyclerView, which the holder already depends on through bindingAdapterPosition. The adapter builds the holder from an inflated view and its view model, and the constructor is untouched, so nothing changes there.

Tests should pin down the arrow first: a null switchDp gives one SHOW_QUICK_DP report with 0, a missing parser gives the same, and a null uiBean or view model gives none. For the switch, a null switchDp still gives no report and three switch dps give 3. Finally, with the position at NO_POSITION, a switch tap, an arrow tap and onItemViewVisible(true) should all leave roomExposure uncalled, while a valid position reaches it unchanged.

@@ -3,12 +3,14 @@
  * card's UI bean through the device list config's conversion logic, and it hooks the card's switch
  * and function-arrow clicks so that each click reports an interaction. The config is fetched from
  * the device list service on first use. A single lazily created RoomExposure serves both the click
- * reports and the exposure reports sent when the row becomes visible.
+ * reports and the exposure reports sent when the row becomes visible. Nothing is reported while the
+ * row has no position in its adapter.
  */
 package com.calverex.smart.rooms.devices
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.common.ktx.serviceOf
 import com.calverex.smart.commonbiz.api.AbsDeviceService
 import com.calverex.smart.device.list.api.bean.DeviceListConfig
@@ -40,49 +42,52 @@
         return (view as IHomeDeviceCard).uiConfig
     }
 
+    // Counts the switch dps of the device in this row. Returns null when the uiBean, the device
+    // service, the dp parser or its switchDp is missing; each caller decides what that means.
+    private fun getSwitchDpCount(data: RoomDeviceItemBean): Int? {
+        val deviceBean = data.uiBean ?: return null
+        val parser = serviceOf(AbsDeviceService::class)?.getDeviceDpParser(deviceBean.id.toDeviceId())
+        return parser?.switchDp?.getSwitchDps()?.size
+    }
+
     override fun bindData(data: RoomDeviceItemBean) {
         val uiBean = getDeviceCardUiBean()
         // Both callbacks are set again on every bind, so they capture the data item of the current
         // binding and not one from an earlier, recycled binding.
         uiBean.setSwitchViewClickCallback(View.OnClickListener {
             val updateData = viewModel
-            if (updateData != null && data.uiBean != null) {
-                serviceOf(AbsDeviceService::class)?.let {
-                    // A report is sent only when the view model, uiBean, device service, dp parser
-                    // and switchDp are all non-null. The count passed is the number of switch dps,
-                    // so a parser with 3 switch dps reports 3.
-                    it.getDeviceDpParser(data.uiBean.id.toDeviceId())?.switchDp?.let { switchDp ->
-                        roomExposure.reportInteraction(
-                            this@DeviceViewHolder.bindingAdapterPosition,
-                            data,
-                            updateData.roomId,
-                            updateData,
-                            InteractionType.CLICK_SWITCH,
-                            switchDp.getSwitchDps().size,
-                            null
-                        )
-                    }
-                }
+            val position = bindingAdapterPosition
+            // A switch click is reported only when the device has a switchDp. The count passed is the
+            // number of switch dps, so a parser with 3 switch dps reports 3.
+            val switchDpCount = getSwitchDpCount(data)
+            if (updateData != null && switchDpCount != null && position != RecyclerView.NO_POSITION) {
+                roomExposure.reportInteraction(
+                    position,
+                    data,
+                    updateData.roomId,
+                    updateData,
+                    InteractionType.CLICK_SWITCH,
+                    switchDpCount,
+                    null
+                )
             }
         })
-        // Uses the same chain as the switch callback but is tagged SHOW_QUICK_DP. It still needs a
-        // switchDp, so a device without one reports nothing when its arrow is tapped.
+        // Tagged SHOW_QUICK_DP. Unlike the switch callback it does not need a switchDp, because a
+        // device without a switch can still have its arrow tapped.
         uiBean.setFunctionArrowViewClickCallback(View.OnClickListener {
             val updateData = viewModel
-            if (updateData != null && data.uiBean != null) {
-                serviceOf(AbsDeviceService::class)?.let {
-                    it.getDeviceDpParser(data.uiBean.id.toDeviceId())?.switchDp?.let { switchDp ->
-                        roomExposure.reportInteraction(
-                            this@DeviceViewHolder.bindingAdapterPosition,
-                            data,
-                            updateData.roomId,
-                            updateData,
-                            InteractionType.SHOW_QUICK_DP,
-                            switchDp.getSwitchDps().size,
-                            null
-                        )
-                    }
-                }
+            val position = bindingAdapterPosition
+            if (updateData != null && data.uiBean != null && position != RecyclerView.NO_POSITION) {
+                roomExposure.reportInteraction(
+                    position,
+                    data,
+                    updateData.roomId,
+                    updateData,
+                    InteractionType.SHOW_QUICK_DP,
+                    // 0 means that no switch dps could be resolved for the device.
+                    getSwitchDpCount(data) ?: 0,
+                    null
+                )
             }
         })
 
@@ -94,11 +99,13 @@
     }
 
     override fun onItemViewVisible(visible: Boolean) {
-        // Transitions to invisible are ignored, and nothing is reported without a view model.
+        // Transitions to invisible are ignored, and nothing is reported without a view model or
+        // while the row has no position in its adapter.
         if (visible) {
             val update: IRoomDevicesViewModel? = viewModel
-            if (update != null) {
-                roomExposure.reportExposure(bindingAdapterPosition, bindingAdapter, update)
+            val position = bindingAdapterPosition
+            if (update != null && position != RecyclerView.NO_POSITION) {
+                roomExposure.reportExposure(position, bindingAdapter, update)
             }
         }
     }
